Replenishment can only be started for every issued token at once. An app that knows one token needs new credentials, for instance right after a failed tap, can ask whether that token can be replenished, but has no way to act on the answer short of running the whole sweep. Let callers request replenishment for a single token, covering both standard and ODA replenishment. Tell them which requests were handed over or, when none was, whether the token was not due, personalization was unfinished or no callback was set. The existing sweep and canReplenish must keep behaving as they do today.

The only entry point that reaches the callback is runReplenish, and it always works on everything. It collects the qualifying keys through getReplenishableKeys, hands them to doReplenish, then collects ODA keys through getOdaReplenishableKeys and hands those to doOdaReplenish. Neither step takes a token key, so there is no way to narrow the run to one token.

The question half of a single-token flow already exists. canReplenish takes a Context and a TokenKey and combines isReplenishable, the personalization check and the policy. It stops at a boolean, though. A caller that gets true has nowhere to go except the full sweep, and a caller that gets false cannot tell an unfinished personalization from a policy that simply says not yet. There is also no counterpart to it for ODA.

So the need is an operation that takes one key, runs both passes for it and says what happened. I put it on this class because the callback and the repository are already used together here. Asking callers to do it themselves would mean exposing the callback, and each of them would have to repeat the eligibility rules.

One alternative the code suggests is to run the sweep and filter its lists down to the requested key. I reject that because it looks up every issued token to answer for one, and it relies on TokenKey comparing by value, which I would have to check first. Another is to have canReplenish itself trigger the request. That would turn a query into an action, and anyone who calls it today only to decide what to show would start requests by accident.

What remains is a new method, replenishToken, beside runReplenish, built from the same pieces. The two rules inside the list methods move into small private helpers, isReplenishDue and isOdaDue. The hand-over moves into requestReplenish and requestOdaReplenish, which return whether the callback was called. The sweep and the single-token run then share one definition of due and one of handed over, so they cannot drift apart.

There is one real difference between the existing checks that I have to respect. canReplenish starts with isReplenishable, while the condition in getReplenishableKeys does not ask it at all. For the standard part of a single-token run I follow canReplenish, since that is the existing answer for one token, and an action that contradicted it would be confusing. I leave the sweep's looser condition alone, because tightening it would change which tokens it sends.

For the result I use an enum, ReplenishOutcome, rather than a boolean. Standard and ODA replenishment are independent, so one token can trigger either, both or neither, and neither has several causes that call for different reactions. NO_CALLBACK points to a setup mistake in the app, REPERSO_INCOMPLETE means try again later, and NOT_DUE means nothing needs doing. A single false would merge these three and leave the caller as uninformed as canReplenish does now.

Take a token whose personalization is complete, where isReplenishable is true, the policy is eligible and isOdaReplenishable is false. Today canReplenish returns true and nothing is sent. Calling runReplenish does send it, but in the same list as every other qualifying token. With the new method and a callback in place, doReplenish receives a list holding just that key, doOdaReplenish is not called, and the caller gets REPLENISH_REQUESTED.

Now take a token whose personalization is still in progress, with everything else favourable. Today canReplenish returns false, exactly as it would for a token the policy turns down. The new method returns REPERSO_INCOMPLETE before any policy or ODA lookup, and neither callback method runs. If personalization is finished but the policy says no and ODA does not apply, the answer is NOT_DUE instead.

The missing callback is checked first. The header comment says runReplenish calls nothing until a callback has been set, and scheduleReplenishAck is what stores it. In that state no lookup can lead anywhere, so I return at once without touching the repository. The method also reads the callback into a local once. Otherwise a change halfway through could leave a due token unsent and reported as NOT_DUE, or send the two halves to different receivers.

The order within a single-token run mirrors the sweep: the standard request goes out first, and ODA eligibility is asked only afterwards. The personalization check is repeated inside the helpers, which costs an extra lookup or two for one token. I accept that, because it keeps the helpers complete in themselves, and because a callback that starts work during doReplenish may change the state that the ODA question depends on.

Each request gets its own freshly built ArrayList instead of one list shared by both. The sweep already passes separate lists, and an app may well keep or modify the one it receives. The new method adds no guard for a key the repository does not know. What the personalization lookup gives for such a key still has to be checked, and the caller is expected to pass the key of an issued token.

In the sweep the key lookups stay where they are and the callback is still read after each of them, so a callback set while keys are being collected is still picked up. The ODA pass still runs when the standard one has nothing to send. The extracted conditions keep their operand order, so the policy is still consulted only once personalization is finished, and canReplenish still asks isReplenishable first. The class comment needs a sentence about the new operation, and the remarks that sat beside the old conditions move along with them.

Tests should use a mocked repository and a recording callback. For the single-token run they should cover all six outcomes, the contents of each list and the order of the two calls, and they should confirm that the repository is not consulted when no callback is set. One case deserves special care: a token with isReplenishable false but an eligible policy must still appear in getReplenishableKeys while the single-token run sends no standard request for it. A couple of sweep cases, with and without qualifying keys, would then show that runReplenish behaves as it did.

@@ -5,7 +5,8 @@
  * through the TokenDataService given to the constructor. Two static methods register a
  * ReplenishWorker task under this class's simple name with i.KEEP, and scheduleReplenishAck also
  * stores the callback that runReplenish later uses. runReplenish calls nothing until callback has
- * been set.
+ * been set. replenishToken runs the same two passes for a single token on demand and reports what
+ * came of it.
  */
 package com.pelvinex.cbp.sdk.replenish;
 
@@ -41,16 +42,55 @@
     public void runReplenish(Context context) {
         Calendar.getInstance().getTime();
         ArrayList<TokenKey> tokenKeys = getReplenishableKeys(context);
-        // Nothing is called when no key qualifies or no callback is set. The ODA pass below still
-        // runs either way.
-        if (tokenKeys.size() > 0 && callback != null) {
-            callback.doReplenish(context, tokenKeys);
-        }
-
+        requestReplenish(callback, context, tokenKeys);
+
+        // The ODA pass runs whether or not the standard one had anything to hand over.
         ArrayList<TokenKey> odaReplenishableKeys = getOdaReplenishableKeys();
-        if (odaReplenishableKeys.size() > 0 && callback != null) {
-            callback.doOdaReplenish(context, odaReplenishableKeys);
-        }
+        requestOdaReplenish(callback, context, odaReplenishableKeys);
+    }
+
+    /**
+     * Runs both passes for one issued token, in the same order as runReplenish. Standard
+     * replenishment follows canReplenish. The outcome tells which requests reached the callback,
+     * or why none did.
+     */
+    public ReplenishOutcome replenishToken(Context context, TokenKey tokenKey) {
+        // Read once, so both requests go to the same callback.
+        ReplenishCallbackInterface target = callback;
+        if (target == null) {
+            return ReplenishOutcome.NO_CALLBACK;
+        }
+        if (!isRepersoComplete(tokenRepository, tokenKey)) {
+            return ReplenishOutcome.REPERSO_INCOMPLETE;
+        }
+        boolean replenishRequested = canReplenish(context, tokenKey)
+                && requestReplenish(target, context, listOf(tokenKey));
+        boolean odaRequested = isOdaDue(tokenKey)
+                && requestOdaReplenish(target, context, listOf(tokenKey));
+        return ReplenishOutcome.of(replenishRequested, odaRequested);
+    }
+
+    // Nothing is called, and false is returned, when there is no key or no callback.
+    private boolean requestReplenish(ReplenishCallbackInterface target, Context context, ArrayList<TokenKey> tokenKeys) {
+        if (tokenKeys.size() > 0 && target != null) {
+            target.doReplenish(context, tokenKeys);
+            return true;
+        }
+        return false;
+    }
+
+    private boolean requestOdaReplenish(ReplenishCallbackInterface target, Context context, ArrayList<TokenKey> tokenKeys) {
+        if (tokenKeys.size() > 0 && target != null) {
+            target.doOdaReplenish(context, tokenKeys);
+            return true;
+        }
+        return false;
+    }
+
+    private static ArrayList<TokenKey> listOf(TokenKey tokenKey) {
+        ArrayList<TokenKey> tokenKeys = new ArrayList<TokenKey>();
+        tokenKeys.add(tokenKey);
+        return tokenKeys;
     }
 
     public ArrayList<TokenKey> getReplenishableKeys(Context context) {
@@ -60,9 +100,7 @@
         if (MiscUtils.isNotEmptyList(tokenDetailList)) {
             for (TokenDetails tokenDetails : tokenDetailList) {
                 TokenKey tokenKey = tokenDetails.getTokenKey();
-                // && short-circuits, so the replenish policy is only looked up for tokens whose
-                // personalization is finished.
-                if (isRepersoComplete(tokenRepository, tokenKey) && tokenRepository.getReplenishPolicy(context, tokenKey).isEligible(tokenRepository, tokenKey)) {
+                if (isReplenishDue(context, tokenKey)) {
                     tokenKeys.add(tokenKey);
                 }
             }
@@ -77,9 +115,7 @@
         if (MiscUtils.isNotEmptyList(tokenDataList)) {
             for (TokenData tokenData : tokenDataList) {
                 TokenKey tokenKey = tokenData.getTokenKey();
-                // This pass needs no Context; it asks the repository directly whether ODA
-                // replenishment applies.
-                if (isRepersoComplete(tokenRepository, tokenKey) && tokenRepository.isOdaReplenishable(tokenKey)) {
+                if (isOdaDue(tokenKey)) {
                     tokenKeys.add(tokenKey);
                 }
             }
@@ -122,9 +158,20 @@
     public boolean canReplenish( Context context,TokenKey tokenKey) {
         // The checks run in order and stop at the first false: isReplenishable, then
         // personalization status, then the policy.
-        return tokenRepository.isReplenishable(tokenKey) && isRepersoComplete(tokenRepository, tokenKey)
+        return tokenRepository.isReplenishable(tokenKey) && isReplenishDue(context, tokenKey);
+
+    }
+
+    // && short-circuits, so the replenish policy is only looked up for tokens whose
+    // personalization is finished.
+    private boolean isReplenishDue(Context context, TokenKey tokenKey) {
+        return isRepersoComplete(tokenRepository, tokenKey)
                 && tokenRepository.getReplenishPolicy(context, tokenKey).isEligible(tokenRepository, tokenKey);
-
+    }
+
+    // Needs no Context; the repository is asked directly whether ODA replenishment applies.
+    private boolean isOdaDue(TokenKey tokenKey) {
+        return isRepersoComplete(tokenRepository, tokenKey) && tokenRepository.isOdaReplenishable(tokenKey);
     }
 
     public ReplenishManager(TokenDataService tokenRepository) { this.tokenRepository = tokenRepository; }
@@ -156,6 +203,28 @@
     }
 
 
+    /**
+     * What came of replenishToken for one token.
+     */
+    public enum ReplenishOutcome {
+        REPLENISH_REQUESTED,
+        ODA_REPLENISH_REQUESTED,
+        BOTH_REQUESTED,
+        /** Personalization is finished, but neither kind of replenishment applies now. */
+        NOT_DUE,
+        /** Personalization is not finished, so neither kind was looked up. */
+        REPERSO_INCOMPLETE,
+        /** No callback has been set, so the token was not checked at all. */
+        NO_CALLBACK;
+
+        static ReplenishOutcome of(boolean replenishRequested, boolean odaRequested) {
+            if (replenishRequested) {
+                return odaRequested ? BOTH_REQUESTED : REPLENISH_REQUESTED;
+            }
+            return odaRequested ? ODA_REPLENISH_REQUESTED : NOT_DUE;
+        }
+    }
+
     public enum ReplenishInterval {
         /**
          * DAY is the only interval and gives 24 from getHours.
